In the leaderboard presenter, the next-page observer repeats the same pairing in each of its start, error and finish callbacks: change the loading flag, then redraw. The order matters for the loading row, so state that rule once. Behaviour must stay exactly the same.

Three callbacks of nextPageObserver do the same two things: they assign isLoadingNext and then call showParticipants(). onStarted assigns true, while onError and onFinished both assign false, so the bodies of those two are identical. The order of the two statements is significant, because a redraw that runs before the assignment works with the old flag. Only the comment in onFinished says so, although the rule applies equally to onStarted and onError. Someone who touches one callback can easily swap the statements or drop the redraw.

I want one private function, updateLoadingNext, that takes the new value, assigns it and redraws, with the ordering rule documented there. Each callback then only says whether a next page is loading. A custom setter on isLoadingNext would also remove the repetition, but a plain assignment would then hide a call to the view, which is harder to notice when reading an observer. Letting onError call onFinished would shorten the code too, but it would tie two lifecycle callbacks together, and any later addition to onFinished would silently run on errors as well.

Take a next page that starts and then fails. Today onStarted sets isLoadingNext to true and redraws once, then onError sets it to false and redraws once. With the function, updateLoadingNext(true) and updateLoadingNext(false) produce the same two assignments and the same two redraws, in the same order. If the view is already gone, the flag is still assigned first and showParticipants() then returns early, just as it does now.

Whether BaseObserver also delivers onFinished after onError still has to be checked, but the answer does not affect this change, since each callback keeps its own single redraw. A test should pin down that a start redraws with the loading flag true, and that both an error and a finish redraw with it false. The error case deserves its own test, because a stale flag there would leave the loading row in place.

@@ -116,8 +116,7 @@
     private val nextPageObserver = object : BaseObserver<Int>() {
         override fun onStarted() {
             // Redraws at once so the loading row appears below the list.
-            isLoadingNext = true
-            showParticipants()
+            updateLoadingNext(true)
         }
 
         override fun onData(data: Int?) {
@@ -128,14 +127,11 @@
 
         override fun onError(error: Throwable?) {
             // The list stays; scrolling to its end tries again.
-            isLoadingNext = false
-            showParticipants()
+            updateLoadingNext(false)
         }
 
         override fun onFinished() {
-            // Clearing the flag before redrawing removes the loading row.
-            isLoadingNext = false
-            showParticipants()
+            updateLoadingNext(false)
         }
     }
 
@@ -233,6 +229,15 @@
         loadParticipantsUseCase.execute(LoadChallengeParticipantsTaskArguments(challenge.id, startingFrom), executePolicy)
     }
 
+    /**
+     * Sets the flag before redrawing, so that the loading row appears or disappears with this
+     * very redraw.
+     */
+    private fun updateLoadingNext(loading: Boolean) {
+        isLoadingNext = loading
+        showParticipants()
+    }
+
     private fun showParticipants() {
         val view = view ?: return
         // The empty state waits until both the first page and any next page are done; otherwise
